Local video messages are held to fixed limits: at most 30 MB, and between 1 and 15 seconds long. An app that wants to allow longer clips, or that needs a smaller size cap for its own upload backend, cannot change them short of editing the check. Each handler instance should let its limits be set. The current values stay the defaults, so nothing changes for apps that leave them alone. Out-of-range settings should be refused at once, including a maximum duration the outgoing message cannot carry, rather than producing broken messages later.

Today sendVideo checks a video that has no URL yet against three literal numbers. The file size is compared with 31457280L, which is 30 MB, and anything larger returns 5. The duration, in milliseconds, is compared with 1000 and 15000: below 1000 returns 16 and above 15000 returns 15. These numbers appear in the check, in the comments around it, and in the javadoc of send, which promises "longer than 15 s" and "shorter than 1 s". There is no way to move them from outside. An integrator who wants 30-second clips has no route except editing this method.

The cause is plain. The limits are product policy, but they are written as constants in the middle of validation code. The handler is a per-client object: ImClient registers it with msgHandlers.put(3, new VideoMsgHandler(this)). So the natural home for the policy is instance state on the handler, set up once while the client is being configured.

I keep the constructor as it is, because ImClient builds the handler with only the client. The limits therefore need defaults equal to today's numbers and setters for changing them later. I add three public constants, DEFAULT_MAX_VIDEO_SIZE, DEFAULT_MIN_VIDEO_DURATION and DEFAULT_MAX_VIDEO_DURATION, holding 31457280L, 1000 and 15000. I also add three fields initialised from them. A handler nobody configures behaves exactly as now. That matters for every existing caller and for the return-code contract of send.

Another option would be a single setter per bound. The duration bounds depend on each other, though, so I take them as a pair in setVideoDurationRange(minMillis, maxMillis). That lets me validate min ≤ max in one place, with no awkward ordering rules between two separate setters. Size gets its own setter, setMaxVideoSize, because it stands alone. I add getters for all three, plus a resetVideoLimits that puts the defaults back, so tests and reconfiguration do not have to repeat the default values.

The most important edge case is in sendToServer. It builds the outgoing video with video.duration = (short) msg.reserve32_1, and the comment above it already warns that values above 32767 wrap around. With the maximum fixed at 15000 this never bites a checked local video. Once the maximum is configurable, someone could set 60000, and a 40-second clip would pass the check and then go out with a wrapped, negative duration. The wire format is something the server relies on, so widening that field is not an option. The setter therefore rejects maxMillis above Short.MAX_VALUE with an IllegalArgumentException. A bad value fails loudly at configuration time instead of quietly corrupting messages. I also update the sendToServer comment to say the limit cannot be raised past that point, and to note that only videos passing the local checks are covered. A video that already has a URL skips the checks entirely, so its duration can still wrap, and the comment must not claim otherwise.

The other validation rules follow the meaning of the existing checks. The size check is size > limit and then size <= 0 returns 12, so a non-positive maximum would make every file fail. setMaxVideoSize rejects bytes <= 0. A negative minimum duration makes no sense, so minMillis < 0 is rejected. A minimum of 0 is allowed, meaning "no lower bound". Whether a duration of 0 is sensible from VideoInfo is the caller's business; the handler only enforces the range it is given. min == max is allowed and accepts exactly one duration, which is odd but consistent with inclusive bounds.

The comparisons themselves keep their direction and strictness: size > maxVideoSize, duration < minVideoDuration, duration > maxVideoDuration. Both duration bounds stay inclusive, exactly as the present comment describes, and the return codes 5, 15 and 16 keep their meaning. Only the threshold changes. The order of checks in sendVideo also stays: path, suffix, existence, extension, size, empty, short, long. A file that is both too large and too short still returns 5 first.

The handler is built on the client's thread, but sends may come from wherever the app calls send. I make the three fields volatile so that a change is visible to the sending thread. I do not try to make the pair update atomic. The intent is that limits are set while configuring the client, and the field comment says so. If someone changes the range while a send is in flight, the worst case is that one send is judged against one old and one new bound. Locking every send for that seemed out of proportion. This also means send and resend need no other changes.

resend is deliberately untouched. It only checks that the local file at content_reserve2 still exists before dispatching again. Re-validating an already accepted message against limits that may have changed since would turn a retry into a rejection the user never saw on the first attempt. That is a separate question, not part of making the limits configurable.

Some text has to change with the code. The javadoc of send currently names 15 s and 1 s. It now describes codes 5, 15 and 16 in terms of the maximum size and the duration range, and states the defaults and the setters that change them. The inline "30 MB limit" comment and the duration comment with its 999/1000/15000/15001 examples are rewritten to refer to the configured values, keeping the examples as what happens under the default range. The class header gains one sentence saying the limits default to 30 MB and 1–15 seconds and can be changed per handler.

Two examples. Take a local mp4 of 20000 ms and 10 MB. Today it returns 15, because 20000 > 15000. After the change, with no configuration, it still returns 15. After setVideoDurationRange(1000, 30000) it passes both duration checks and is dispatched for upload, so send returns 0. Second example: setMaxVideoSize(10485760L) and a 12 MB file. Today that file passes, since 12 MB is under 30 MB. With the new limit, size > maxVideoSize holds and send returns 5. A call setVideoDurationRange(1000, 40000) throws IllegalArgumentException mentioning 40000 and 32767 and leaves the previous range in place, because the fields are assigned only after every check passes.

A test should pin down several things. First, a fresh handler rejects 999 ms with 16, accepts 1000 and 15000, and rejects 15001 with 15, so the defaults stay intact. Second, after a custom range the new bounds are both inclusive. Third, setMaxVideoSize moves the size boundary, so a file of exactly the limit passes and one byte more returns 5. Fourth, each invalid setter call throws and leaves the getters returning the earlier values, including maxMillis of 32767 being accepted and 32768 refused. Last, resetVideoLimits restores the three default constants.

@@ -5,7 +5,8 @@
  * sendToServer. A video that already has a URL skips the checks and upload and goes straight to
  * sendToServer. Incoming messages are checked against the message store by uuid, given local file
  * paths and queued for download. Message type, direction and status are read and written through
- * numeric codes on MsgInfo.
+ * numeric codes on MsgInfo. The size and duration limits applied to local videos default to 30 MB
+ * and 1 to 15 seconds and can be changed per handler.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
     private ImClient context = null;
 
+    /** Default largest local video file that send accepts, in bytes (30 MB). */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 31457280L;
+
+    /** Default shortest local video that send accepts, in milliseconds. */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 1000;
+
+    /** Default longest local video that send accepts, in milliseconds. */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15000;
+
+    // Limits for local videos that still need uploading. They are meant to be set while the client
+    // is being configured; volatile only makes a change visible to the thread that sends.
+    private volatile long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+    private volatile int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private volatile int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public VideoMsgHandler(ImClient context) {
         this.context = context;
     }
@@ -27,10 +43,70 @@
     }
 
     /**
+     * Sets the largest local video file, in bytes, that send accepts before returning 5. The bound is
+     * inclusive: a file of exactly this size passes.
+     *
+     * @throws IllegalArgumentException if bytes is not positive
+     */
+    public void setMaxVideoSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max video size must be positive: " + bytes);
+        }
+        maxVideoSize = bytes;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Sets the accepted duration of a local video, in milliseconds, with both bounds inclusive. A
+     * shorter video makes send return 16 and a longer one 15. The maximum may not exceed
+     * Short.MAX_VALUE because sendToServer carries the duration as a short.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or greater than maxMillis, or if
+     *                                  maxMillis is greater than Short.MAX_VALUE
+     */
+    public void setVideoDurationRange(int minMillis, int maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("min video duration must not be negative: " + minMillis);
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("min video duration " + minMillis
+                    + " is greater than max " + maxMillis);
+        }
+        if (maxMillis > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("max video duration " + maxMillis
+                    + " exceeds " + Short.MAX_VALUE);
+        }
+        minVideoDuration = minMillis;
+        maxVideoDuration = maxMillis;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Restores the default size and duration limits.
+     */
+    public void resetVideoLimits() {
+        maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    }
+
+    /**
      * 发送消息。
      *
-     * @return 0 on success; 4 if sent too soon after the previous message; 3 file missing; 5 file too large;
-     * 6 not an mp4 file; 12 empty file; 14 no video path; 15 video longer than 15 s; 16 video shorter than 1 s.
+     * @return 0 on success; 4 if sent too soon after the previous message; 3 file missing; 5 file larger than
+     * the maximum video size; 6 not an mp4 file; 12 empty file; 14 no video path; 15 video longer than the
+     * maximum duration; 16 video shorter than the minimum duration. The limits default to 30 MB, 15 s and 1 s
+     * and can be changed with setMaxVideoSize and setVideoDurationRange.
      */
     @Override
     public int send(IMMessage msg) {
@@ -204,8 +280,8 @@
 
                 long size = file.length();
 
-                // 30 MB limit
-                if (size > 31457280L) {
+                // maxVideoSize, 30 MB unless changed
+                if (size > maxVideoSize) {
                     ret = 5;
                     return ret;
                 }
@@ -214,13 +290,13 @@
                     return ret;
                 }
 
-                // Duration is in milliseconds, and both bounds are inclusive: 999 returns 16, 1000
-                // and 15000 pass, and 15001 returns 15.
-                if (video.duration < 1000) {
+                // Duration is in milliseconds, and both configured bounds are inclusive. With the
+                // default range 999 returns 16, 1000 and 15000 pass, and 15001 returns 15.
+                if (video.duration < minVideoDuration) {
                     ret = 16;
                     return ret;
                 }
-                if (video.duration > 15000) {
+                if (video.duration > maxVideoDuration) {
                     ret = 15;
                     return ret;
                 }
@@ -299,7 +375,9 @@
 
 
     /**
-     * Duration, width and height are cast to short, so values above 32767 wrap around. One-to-one
+     * Duration, width and height are cast to short, so values above 32767 wrap around. The duration
+     * limit cannot be raised past 32767, so a video that passed the local checks in sendVideo keeps
+     * its duration; a video that already had a URL is not checked and can still wrap. One-to-one
      * messages (category 1) go through SendDataTask and all others through DispatchDataTask.
      */
     private void sendToServer(MsgInfo msg) {
